The gesture lock test proves only two points on the try counter: four tries left after one wrong draw, and the login screen after five. Nothing checks that each wrong draw lowers the count by exactly one, or that the screen text follows it. Nothing checks that a correct draw gives the next start a full set of tries. The edge case of a correct pattern on the very last try is never exercised. The login-and-set steps and the wrong pattern are also written inline, so a second scenario would have to copy them. The test should cover the whole countdown and the last-try case.

Today the one test method runs the whole story in sequence. It fills the login fields by hand, takes the gesture offer, draws RIGHT twice and expects home. It then starts again on the verify screen, draws one wrong pattern, and checks that GESTURE_LEFT_TIMES is 4 and that tv_errorMsg shows pattern_check_pswd_err formatted with 4. It draws RIGHT, expects home, starts once more, draws the wrong pattern five times in a bare loop, and expects the login screen with an empty password field.

The gap is in the middle of that lockout loop. The five draws are made blind: no assertion runs between them. If the count dropped by two per wrong draw, or stopped at some floor, or the error text stopped following the stored value after the first try, the test would still pass as long as login opens at the end. It also leaves the state after the correct draw unpinned. Suppose a correct draw left the count at 4 instead of restoring it. Four wrong draws would then lock the screen, and the fifth draw would land on a screen already on its way out. `AppHost.follow` would probably still report the login screen, so the test cannot tell the two behaviours apart.

The other missing case is the boundary itself. With one try left, a correct pattern must still open home. An off-by-one in the verify screen could treat "one left" as "none left" and lock even a correct draw. Nothing in the file exercises that path, because the only time the count gets low it goes all the way to zero.

The fix I want has three parts. First, the wrong pattern becomes a named constant, WRONG, next to RIGHT, with a comment describing its path in the same style as RIGHT's. This replaces the two inline copies of 0, 3, 6, 7, 8, 5, 2. Second, the two checks that now appear once for the count become a private helper, assertTriesLeft. It asserts both the stored GESTURE_LEFT_TIMES value and the formatted tv_errorMsg text for a given number. Third, the login-and-set sequence becomes a private helper, setGestureAtFirstLogin, so a second test can reach the verify screen without copying a dozen lines.

With those in place, the lockout loop counts down instead of drawing blind. For left from 4 down to 1 it draws WRONG and calls assertTriesLeft(verify, left). The fifth wrong draw then stands on its own before following to login. The first iteration asserts 4, which pins that the start after the earlier correct draw began with all five tries. Each later iteration pins a decrement of exactly one, and each pins the error text too. The single check after the first verify start becomes assertTriesLeft(verify, 4), which asserts exactly what it asserts today.

As an example, take the second verify start. Today WRONG is drawn five times with no checks, then login is expected. After the change, the same five draws are made. After the first the store must read 4 and the text must be pattern_check_pswd_err with 4. After the second both must say 3, then 2, then 1. Only the fifth draw leads to the login check. If the implementation kept the count at 4 after the correct draw, today's loop passes. The new loop fails on its first iteration, because the store would read 3.

The new test, correctPatternOnTheLastTryStillOpensHome, calls setGestureAtFirstLogin and starts the verify screen. It runs the same four-step countdown and then draws RIGHT, expecting home through `AppHost.follow`. With the count at 1, a correct draw should be accepted. That is the boundary the existing flow never touches.

I considered splitting the existing method into several tests: one for setting, one for a single wrong try, one for lockout. That would read more cleanly, but it would lose the ordering the current method relies on, where the lockout start follows a correct draw. That ordering is what lets the countdown pin the restored count. Keeping the existing method whole and adding one focused test keeps every present check and adds the new ones. The new test depends on each test method starting from a fresh application and preference state. Robolectric probably gives that per method, and other test classes probably already log in from scratch the same way, but this still has to be checked if the preference store turns out to be a process-wide singleton.

The helpers stay private, so nothing outside the class changes. Another settings test calls `draw` with RIGHT, and both keep their signatures and behaviour. WRONG is public and static like RIGHT, so other gesture tests can use the same wrong path instead of writing their own. setGestureAtFirstLogin declares `throws Exception` because the calls it moves out of the test method were made under that clause there. Its comment keeps the note about why the fields are filled by hand instead of calling `AppHost.login`, since that reason now belongs to the helper.

The file's header comment describes the flow. It has to mention the one-by-one countdown, the full set of tries on the next start after a correct draw, and the last-try case, or it would no longer match the class. The inline comments in the test method change to describe the countdown loop. The existing comments on the second confirming draw and the empty password field stay as they are.

A reader who wants to see the lock fail should find a clear place. After the change, a broken decrement fails in assertTriesLeft with the expected and actual count. A lock that triggers one try early fails in the new test when home does not open. A lock that never triggers still fails at the final login assertion, as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the gesture lock from first login to lockout. After the first login, the setting screen
- * takes the same pattern twice and opens home. The next start opens the verify screen. There a
- * wrong pattern lowers the GESTURE_LEFT_TIMES count in PreferenceStore and shows the count in
- * tv_errorMsg. Five wrong patterns open login with an empty password field. draw() turns cell
- * numbers into one touch gesture on the PatternLockerView.
+ * takes the same pattern twice and opens home. The next start opens the verify screen. There each
+ * wrong pattern lowers the GESTURE_LEFT_TIMES count in PreferenceStore by one and shows the count
+ * in tv_errorMsg, and a correct pattern opens home, after which the next start has all five tries
+ * again. Five wrong patterns in a row open login with an empty password field, while a correct
+ * pattern on the last try still opens home. draw() turns cell numbers into one touch gesture on
+ * the PatternLockerView.
  */
 package com.android.dahua.verifycomponent;
 
@@ -37,6 +39,12 @@
      */
     public static final int[] RIGHT = {0, 1, 2, 5, 8, 7, 6};
 
+    /**
+     * Down the left column 0,3,6, along the bottom to 8 and up the right column through 5 to 2:
+     * seven cells in an order that differs from {@link #RIGHT}, used as the wrong pattern.
+     */
+    public static final int[] WRONG = {0, 3, 6, 7, 8, 5, 2};
+
     /** Draws cells (0..8, row by row) on the screen's pattern grid with a finger. */
     public static void draw(Activity screen, int... cells) {
         PatternLockerView grid = screen.findViewById(R.id.patternLockerView);
@@ -58,8 +66,11 @@
         }
     }
 
-    @Test
-    public void gestureSetAtFirstLoginGuardsTheNextStarts() throws Exception {
+    /**
+     * Starts the app, logs in through the login fields and sets {@link #RIGHT} on the gesture
+     * offer that follows. Fails unless home opens after the confirming draw.
+     */
+    private static void setGestureAtFirstLogin() throws Exception {
         Activity login = AppHost.start(true);
         ((EditText) login.findViewById(R.id.edtAccount)).setText("bob");
         ((EditText) login.findViewById(R.id.edtPwd)).setText("Bob@2024");
@@ -67,35 +78,68 @@
         ((EditText) login.findViewById(R.id.edtPort)).setText(String.valueOf(AppHost.platform().getPort()));
         login.findViewById(R.id.loginBtn).performClick();
         // The fields are filled here instead of calling AppHost.login, because AppHost.login gives
-        // up the gesture offer that this test needs.
+        // up the gesture offer that these tests need.
         Activity offer = AppHost.follow(login, true);
         assertEquals(GestureSettingActivity.class, offer.getClass());
         draw(offer, RIGHT);
         // The second draw confirms the first, and the two must match for home to open.
         draw(offer, RIGHT);
         assertEquals(HomeActivity.class, AppHost.follow(offer, true).getClass());
+    }
+
+    /**
+     * Checks that the verify screen has {@code left} tries left: the stored GESTURE_LEFT_TIMES
+     * count and the number formatted into tv_errorMsg must both say so.
+     */
+    private static void assertTriesLeft(Activity verify, int left) {
+        assertEquals(left, PreferenceStore.getInstance().getInt("GESTURE_LEFT_TIMES"));
+        assertEquals(verify.getString(R.string.pattern_check_pswd_err, left),
+                ((TextView) verify.findViewById(R.id.tv_errorMsg)).getText().toString());
+    }
+
+    @Test
+    public void gestureSetAtFirstLoginGuardsTheNextStarts() throws Exception {
+        setGestureAtFirstLogin();
 
         Activity verify = AppHost.start(true);
         assertEquals(VerifyActivity.class, verify.getClass());
-        // A different path: down the left column, along the bottom and up the right column.
-        draw(verify, 0, 3, 6, 7, 8, 5, 2);
+        draw(verify, WRONG);
         // After one wrong draw the stored count of tries left is 4, and the same number is
         // formatted into the error text.
-        assertEquals(4, PreferenceStore.getInstance().getInt("GESTURE_LEFT_TIMES"));
-        assertEquals(verify.getString(R.string.pattern_check_pswd_err, 4),
-                ((TextView) verify.findViewById(R.id.tv_errorMsg)).getText().toString());
+        assertTriesLeft(verify, 4);
         draw(verify, RIGHT);
         assertEquals(HomeActivity.class, AppHost.follow(verify, true).getClass());
 
         // five wrong patterns: the stored password is forgotten and the login screen opens
         verify = AppHost.start(true);
-        // Five wrong draws in a row on a fresh start use up the tries.
-        for (int i = 0; i < 5; i++) {
-            draw(verify, 0, 3, 6, 7, 8, 5, 2);
+        assertEquals(VerifyActivity.class, verify.getClass());
+        // The correct draw above left all five tries for this start, so the first four wrong
+        // draws count down 4, 3, 2, 1, one per draw, in the store and in the error text alike.
+        for (int left = 4; left > 0; left--) {
+            draw(verify, WRONG);
+            assertTriesLeft(verify, left);
         }
+        // The fifth wrong draw in a row uses up the last try.
+        draw(verify, WRONG);
         Activity front = AppHost.follow(verify, true);
         assertEquals(LoginActivity.class, front.getClass());
         // An empty password field on the login screen shows the stored password was dropped.
         assertEquals("", ((EditText) front.findViewById(R.id.edtPwd)).getText().toString());
     }
+
+    @Test
+    public void correctPatternOnTheLastTryStillOpensHome() throws Exception {
+        setGestureAtFirstLogin();
+
+        Activity verify = AppHost.start(true);
+        assertEquals(VerifyActivity.class, verify.getClass());
+        // Four wrong draws leave exactly one try.
+        for (int left = 4; left > 0; left--) {
+            draw(verify, WRONG);
+            assertTriesLeft(verify, left);
+        }
+        // With one try left the correct pattern is still accepted and home opens, not login.
+        draw(verify, RIGHT);
+        assertEquals(HomeActivity.class, AppHost.follow(verify, true).getClass());
+    }
 }
